When the database download fails, for example because the connection drops halfway through, the update screen shows the error toast and closes at once. The user then has to go back and start the whole update again, even though the failure is often only momentary. The launching code should be able to ask for a number of extra download attempts, with a short pause before each one and a visible message such as "Retrying the download. (1 / 2)". Launches that do not ask for retries must keep today's behaviour and stop on the first failure.

Today the activity reads a string array from the intent extra Param_DBInfo. Element 0 is the download path, which is appended to BasicInfo.Download_Server to form file_url, and element 1 is the version that is saved under Local_DB once the unzip succeeds. onStart posts a runnable 500 ms later that executes DownloadFileFromURL. Any exception in its doInBackground sets the static IsFailed. onPostExecute then calls stopOnError, which clears both static flags, shows DBDownloadErrorText and finishes the activity. A download failure therefore always ends the screen after one attempt.

That is harsh for a flow whose whole job is a network transfer. A single broken read, a timeout or a failed connect throws the user out, and the update has to be started again from wherever the plugin launches it. The code already posts the start of the download through a Handler and keeps the runnable in mRunnable so onDestroy can cancel it. Posting the start of a download again after a delay is therefore cheap and fits the existing design.

I want this to be an option chosen by the launcher rather than a new default. The plugin builds the intent today with a two-element array, and the activity test drives the activity through an intent as well. A test that expects the screen to finish on the first failure should keep passing. The natural carrier is an optional third element of Param_DBInfo, holding the number of extra attempts. I prefer this to a separate intent extra because the array is already "the update parameters", and the comment on it only sets a minimum of two strings, so a longer array is a compatible addition. When the element is missing, null, unparsable or negative, the count is 0, which reproduces today's behaviour exactly.

The count goes into a static DownloadRetries, which matches how DBPath and DBVersion are kept. It is reassigned on every onCreate, so a stale value from an earlier launch cannot leak into a new one. The number of retries already used is a plain instance field, retriesDone, starting at 0. It belongs to this run of the screen, and a fresh activity should get the full budget again. I reset DownloadRetries to 0 before parsing so that the fallback paths all lead to the same value. Integer.parseInt on the trimmed string handles a count such as " 2 ", and Math.max(0, …) turns "-1" into 0.

To avoid duplicating the runnable, the code that posts a download moves out of onStart into a small private startDownload(int delayMs). That method sets mRunnable, creates the Handler just as onStart does now, and posts with the given delay. onStart calls it with 500, so the first attempt keeps its timing. The comment about the 500 ms delay and the cancellable runnable moves with the code. The retry path calls the same method with RETRY_DELAY_MS, which I set to 3000 ms. That gives a flaky connection a moment to recover and leaves the retry message on screen long enough to read.

The retry decision sits in DownloadFileFromURL.onPostExecute, where the failure is already checked. If IsFailed is set and retriesDone is below DownloadRetries, IsFailed is cleared first. This matters because doInBackground only ever sets the flag and never clears it, so an attempt that succeeds after a failure would otherwise still look failed. Then retriesDone is incremented, updateState shows the retry text formatted with retriesDone and DownloadRetries, the first progress bar goes back to 0, and startDownload(RETRY_DELAY_MS) is called. Otherwise stopOnError runs exactly as before. The success branch that starts Decompress is untouched.

The retry text needs to exist in both languages, because every status string is chosen once in onCreate by BasicInfo.Language. So there is a new DBDownloadRetryText field next to DBDownloadErrorText. The Korean branch gets "다운로드를 다시 시도합니다. (%d / %d)" and the English branch gets "Retrying the download. (%d / %d)". These are format patterns, which is why the call site goes through String.format. When the next task's onPreExecute runs, it replaces the retry text with DBDownLoadingText, so the retry message shows only during the pause, which is what I want.

Take an example with Param_DBInfo of {"db/v3.zip", "3", "2"}. Under the present lines, the first IOException during the download leads straight to stopOnError, and the activity finishes with the error toast. Under the new lines, DownloadRetries is 2. The first failure shows "Retrying the download. (1 / 2)" and a new attempt starts 3000 ms later. A second failure shows "(2 / 2)" and tries again. A third failure finds retriesDone equal to DownloadRetries and calls stopOnError. If the second attempt succeeds instead, IsFailed is false because it was cleared before the retry, and the flow continues into Decompress as usual.

Take {"db/v3.zip", "3"} as the second example, which is what callers pass today. Both now and afterwards, the first failure calls stopOnError. The same holds for {"db/v3.zip", "3", "abc"}, where the NumberFormatException is caught and the count stays 0.

Lifecycle interaction needs a check. ISResume is set in onResume and stays true during a retry. That is correct, because it stops a later onStart from starting a second download while a retry is pending. If the user leaves and the activity is destroyed during the three-second pause, onDestroy removes mRunnable from mHandler. startDownload replaces both with the retry's runnable and Handler, so the pending retry is what gets cancelled, just as the initial download start is today. The comment in onDestroy lists the runnables mRunnable can hold, and it has to mention the retried download so that it stays true. stopOnError still clears IsFailed and ISResume when the retries run out, so a later launch starts clean.

Retries cover only the download. A failure in Decompress still goes straight to stopOnError. I considered retrying the whole download after an unzip failure, since a corrupt archive is often a truncated download. I leave that out for now, because an IOException there can also come from the local disk, and looping on a full disk would just delay the error. The option's meaning stays simple: extra attempts of the network transfer.

A failed attempt can probably leave its input and output streams open, because the close calls sit inside the try block. A retry opens a new FileOutputStream on the same Databases.zip path, which truncates the file, so the next attempt writes from the first byte and no partial data survives. The progress text in state keeps the last "x / y" from the failed attempt until the new attempt publishes its first progress. That is acceptable because the bar itself is reset.

A test should pin down a few things. A two-element Param_DBInfo with a failing download finishes the activity on the first failure. A third element of "1" produces one retry: the text "(1 / 1)" appears, a second DownloadFileFromURL starts after the 3000 ms delay, and the activity finishes only when that attempt also fails. Invalid or negative counts behave like 0. Destroying the activity during the pause prevents the retried download from starting.

@@ -60,6 +60,15 @@
 	 * unzip.
 	 */
 	private static String DBVersion;
+	/**
+	 * Taken from the optional element 2 of Param_DBInfo: how many more times a failed download
+	 * is tried before giving up. Without it, a failed download stops at once.
+	 */
+	private static int DownloadRetries;
+	// Failed downloads retried so far in this activity
+	private int retriesDone = 0;
+	// Wait before a retried download starts
+	private static final int RETRY_DELAY_MS = 3000;
 	private TextView Info;
 	/**
 	 * These status texts are filled once in onCreate in one of two languages and read later by
@@ -69,6 +78,7 @@
 	String DBUpdateStartText;
 	String DBDownLoadingText;
 	String DBDownloadErrorText;
+	String DBDownloadRetryText;
 	String DBDownloadComplateText;
 	String DBZipExecuteingText;
 	String DBCopyingText;
@@ -81,10 +91,20 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		// The extra must be an array of at least two strings: the download path, then the version.
+		// A third string, if present, is the number of extra download attempts after a failure.
 		String[] str = extras.getStringArray("Param_DBInfo");
 		DBPath = str[0];
 		file_url = BasicInfo.Download_Server + DBPath;
 		DBVersion = str[1];
+		DownloadRetries = 0;
+		if(str.length > 2 && str[2] != null){
+			try{
+				DownloadRetries = Math.max(0, Integer.parseInt(str[2].trim()));
+			}catch(NumberFormatException e){
+				// An unreadable count keeps the old behaviour of stopping on the first failure
+				DownloadRetries = 0;
+			}
+		}
 
 		setContentView(R.layout.dbupdateactivity);
 		
@@ -101,6 +121,7 @@
 			DBUpdateStartText = "DB 업데이트를 시작합니다.";
 			DBDownLoadingText = "DB 다운로드 중입니다.";
 			DBDownloadErrorText = "통신 또는 데이터 전송중 오류가 발생했습니다.";
+			DBDownloadRetryText = "다운로드를 다시 시도합니다. (%d / %d)";
 			DBDownloadComplateText = "다운로드 완료.";
 			DBZipExecuteingText = "압축해제 중입니다.";
 			DBCopyingText = "DB를 복사중입니다. 잠시만 기다려 주십시오.";
@@ -111,6 +132,7 @@
 			DBUpdateStartText = "Starting to update the database.";
 			DBDownLoadingText = "Downloading the database.";
 			DBDownloadErrorText = "An network error occurred during communication.";
+			DBDownloadRetryText = "Retrying the download. (%d / %d)";
 			DBDownloadComplateText = "Complete to download the database.";
 			DBZipExecuteingText = "Unziping the database.";
 			DBCopyingText = "Copying the database. Please wait for a while.";
@@ -133,22 +155,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+	/**
+	 * Posts the start of a download after the given delay. The runnable is kept in a field so
+	 * onDestroy can cancel it if it has not run yet.
+	 */
+	private void startDownload(int delayMs){
+		mRunnable = new Runnable() {
+		    @Override
+		    public void run() {
+				new DownloadFileFromURL().execute(file_url);
+		    }
+		};
+		mHandler = new Handler();
+		mHandler.postDelayed(mRunnable, delayMs);
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
     	if(!ISResume){
     		updateState.setText(DBUpdateStartText);			
-			//Start downloading the database file
-			mRunnable = new Runnable() {
-			    @Override
-			    public void run() {
-					new DownloadFileFromURL().execute(file_url);
-			    }
-			};
-			mHandler = new Handler();
-			// The task starts 500 ms later, and the runnable is kept in a field so onDestroy can
-			// cancel it if it has not run yet.
-			mHandler.postDelayed(mRunnable, 500);
+			//Start downloading the database file; the task starts 500 ms later.
+			startDownload(500);
 			
     	}
 	}
@@ -159,7 +186,8 @@
     
     @Override
     protected void onDestroy() {
-       // mRunnable holds whichever runnable was posted last: the download start or the exit.
+       // mRunnable holds whichever runnable was posted last: the download start, a retried
+       // download or the exit.
        if(mHandler != null){
        	mHandler.removeCallbacks(mRunnable);
        }
@@ -238,7 +266,16 @@
 
 			//Check whether the download failed
 			if(IsFailed){
-				stopOnError();
+				if(retriesDone < DownloadRetries){
+					// Clear the failure so the next attempt is judged on its own
+					IsFailed = false;
+					retriesDone++;
+					updateState.setText(String.format(DBDownloadRetryText, retriesDone, DownloadRetries));
+					pbar.setProgress(0);
+					startDownload(RETRY_DELAY_MS);
+				}else{
+					stopOnError();
+				}
 			}else{
 				Toast.makeText(getApplicationContext(), DBDownloadComplateText, Toast.LENGTH_LONG).show();
 				state.setVisibility(View.VISIBLE);
